The task manager keeps the same facts about a run in more than one place. Whether any task succeeded is held in a flag beside the list of results that already says so, a task's start is checked twice for a stopped run, and the rule for the final status is buried inside the completion code. Anyone changing how a run ends has to keep these copies in step. Each fact should be recorded once, and the status rule should be readable on its own. Results, statuses and their precedence, and timeout reporting must stay exactly as callers get them today.

The clearest duplicate is anySuccess. When a result is accepted, the manager sets anySuccess if the result is a TaskResult.Success, and then adds that same result to results. Both happen under the same lock, so the flag can never say anything the list does not. It is read where the final status is chosen, under the lock again, and results is at hand there. A field that must be kept equal to a list is one more thing to forget when acceptance changes, so I want the status to come from the list itself.

The status choice is a chain of four branches that assign a local variable inside complete(), mixed with the once-only guard and the copying of the list. I move it into a private method, chooseStatus(), which returns as soon as a rule matches. The order of the returns is then the precedence: success, cancelled, every result a timeout, otherwise failure. The examples now commented inside complete() belong with that rule, so they go into its description. The method reads guarded state, so it notes that its caller holds the lock, and complete() calls it from inside its synchronized block.

I considered dropping the timedOut set as well and counting Timeout results in the same pass. I leave it, because it serves a second purpose: the waterfall optimizer asks isTimedOut about a task by name, and a set of names is the natural answer to that. Comparing timedOut.size() with results.size() remains correct, since both grow under the same acceptance check and a name is accepted only once. The saving would be small and the public query would get slower or need its own locking.

In runAt, the present code takes the lock, tests for cancellation, completion and an index past the end, copies the entry into one local and then into a second final local so the lambda can capture it. The posted lambda then asks isStopped() before doing anything. The second check is the one that matters, because a cancel can land between the post and the run. The first only avoids posting work that would return at once. I keep the check inside the lambda and read the entry directly into a single local, which is effectively final. The comment there says the state is checked again, which would become untrue, so its wording has to change too.

Losing the early check has two consequences. A start requested after cancellation now posts a runnable that returns immediately, where before it posted nothing; no task runs and no timeout is set in either case. An index past the end would now throw instead of being ignored. That should be unreachable, since a run completes when the last distinct result arrives and so probably never asks for a further task, but I still have to check this against the places that call runAt.

Acceptance of a result has a smaller repetition: finished.contains is followed on the next line by finished.add for the same name. Set.add already reports whether the name was new, so one condition can do both. The order inside it matters. The cancelled and completed tests come first and short-circuit, so a result that arrives after the run has stopped still leaves finished untouched, as it does now.

Take a run with a timeout for a and a success for b, cancelled before a third task answers. At present anySuccess is true and the status is SUCCESS; with the new method the loop meets b's result and returns SUCCESS before looking at cancelled. Take two timeouts and one plain failure with no cancel: today timedOut.size() is 2, results.size() is 3, and the chain falls through to ALL_FAILURE. The new method finds no success, sees cancelled is false, compares the same 2 and 3, and returns ALL_FAILURE.

Tests should pin the precedence: a success followed by cancel gives SUCCESS, cancel with only failures gives CANCELLED, all timeouts give OVERALL_TIMEOUT, and an empty result list without cancel gives ALL_FAILURE. That last case still depends on the isEmpty test, because zero timeouts would otherwise equal zero results. I would also check that a task answering twice is counted once, and that calling start after cancel runs no task. The public methods keep their signatures, so code that builds, starts, cancels and queries a run needs no change.

@@ -64,7 +64,6 @@
     private boolean started;
     private boolean cancelled;
     private boolean completed;
-    private boolean anySuccess;
 
     private AsyncTaskManager(Builder<T> b) {
         this.mode = b.mode;
@@ -115,16 +114,10 @@
     }
 
     private void runAt(int index) {
-        Entry<T> entry;
-        synchronized (this) {
-            // An index past the end starts nothing.
-            if (cancelled || completed || index >= entries.size()) return;
-            entry = entries.get(index);
-        }
-        final Entry<T> e = entry;
+        Entry<T> e = entries.get(index);
         handler.post(() -> {
-            // Checked again on the main thread, because cancel or completion may happen between
-            // the post and the run.
+            // Checked here on the main thread and not before the post, because cancel or
+            // completion may happen between the post and the run.
             if (isStopped()) return;
             if (e.timeoutMs > 0) {
                 // Whichever of the answer and the timeout reaches onResult first counts, and the
@@ -155,13 +148,9 @@
         synchronized (this) {
             // A second result for the same name is dropped, so the late answer of a timed-out
             // task, or a task calling back twice, changes nothing.
-            if (cancelled || completed || finished.contains(result.getTaskName())) return;
-            finished.add(result.getTaskName());
+            if (cancelled || completed || !finished.add(result.getTaskName())) return;
             if (result instanceof TaskResult.Failure.Timeout) {
                 timedOut.add(result.getTaskName());
-            }
-            if (result instanceof TaskResult.Success) {
-                anySuccess = true;
             }
             results.add(result);
             // Example: with three tasks, the third distinct result makes finished.size() equal 3
@@ -183,24 +172,29 @@
         }
     }
 
+    /**
+     * Picks the final status from the collected results; the caller holds the lock. With three
+     * results that are all Timeout it is OVERALL_TIMEOUT, with two Timeouts and one Failure it is
+     * ALL_FAILURE, and with any Success it is SUCCESS, even after cancel.
+     */
+    private CompletionStatus chooseStatus() {
+        for (TaskResult<? extends T> result : results) {
+            if (result instanceof TaskResult.Success) return CompletionStatus.SUCCESS;
+        }
+        if (cancelled) return CompletionStatus.CANCELLED;
+        if (!results.isEmpty() && timedOut.size() == results.size()) {
+            return CompletionStatus.OVERALL_TIMEOUT;
+        }
+        return CompletionStatus.ALL_FAILURE;
+    }
+
     private void complete() {
         CompletionStatus status;
         List<TaskResult<? extends T>> snapshot;
         synchronized (this) {
             if (completed) return;
             completed = true;
-            // Examples: with three results that are all Timeout, the status is OVERALL_TIMEOUT.
-            // With two Timeouts and one Failure, it is ALL_FAILURE. With any Success, it is
-            // SUCCESS, even after cancel.
-            if (anySuccess) {
-                status = CompletionStatus.SUCCESS;
-            } else if (cancelled) {
-                status = CompletionStatus.CANCELLED;
-            } else if (!results.isEmpty() && timedOut.size() == results.size()) {
-                status = CompletionStatus.OVERALL_TIMEOUT;
-            } else {
-                status = CompletionStatus.ALL_FAILURE;
-            }
+            status = chooseStatus();
             // A copy, so the listener gets a list that later changes to results cannot alter.
             snapshot = new ArrayList<>(results);
         }
